A data loader offers no way to say that the value it holds is out of date. Today a caller must either call clear(), which blanks every observer of the live data, or make sure that each later loadData() call passes forceRefresh.

Let a caller mark the held value as outdated, and ask whether it is marked, while observers keep showing it. The next loadData() should then go to the network. If that load fails, it should still deliver the held value and leave it marked. clear() should drop the mark. Loaders that are never marked must behave as they do now.

The loader currently knows two states: liveData holds a value or it holds null. hasData() reports exactly that, and loadData() turns its single argument into useCache = !forceRefresh. Nothing records that a value is present but no longer trustworthy, for example after the user changes something on the server that the value describes. The code that knows about the change is often not the code that performs the next load, so the knowledge has nowhere to go.

One tool that the loader offers is clear(). It cancels everything in disposables and sets liveData.value to null, so an observer that is drawing the old value receives null and probably shows an empty screen until the next load finishes. That is too strong for "please refetch next time". The other route, passing forceRefresh = true, only works if every later caller is told about the change. I therefore want a third state: held, but outdated.

I keep hasData() as it is. Letting it return false for an outdated value would look like a shortcut, because BaseRepository.getData2 checks useCache && hasData() and would then go to the network by itself. But some loaders override hasData(), so the mark would be ignored there. It would also make the loader claim that it has nothing while observers are still looking at a value. A separate query, isDataOutdated(), says what is meant, and the comment on hasData() states that an outdated value still counts.

loadData() is the right place to act on the mark, because it serves callers that only need the data to be present and leave the choice of source to the loader. When there is no mark, it makes the same getData2(useCache = !forceRefresh) call as before. Direct calls to getData, getData2, getDataNew and requestData do not consult the mark and do not remove it. The cost of that is an extra request by a later loadData() when such a call has already fetched a new value, and I say in the comment on markDataOutdated() that those calls ignore the mark.

The delicate part is deciding when the mark may go. If the outdated path simply asked getData2 for a network load with its fallback switched on, a failed request could emit the cached value, and a doOnNext could not tell it from a fresh one. The mark would disappear although nothing was refreshed. So the reload passes useCacheOnError = false and removes the mark on an emission from that call. The fallback comes afterwards, in onErrorResumeNext: if hasData() is true, it calls getData2(), whose defaults should return the held value, and otherwise it passes the error on. Using hasData() and getData2() here, rather than reading liveData, respects loaders with their own idea of what is held.

A plain Boolean would have a race. Suppose a reload is in flight and the caller marks the data outdated again: the response may predate the second change, yet it would reset the flag. I store a new object for each mark in an AtomicReference, and the reload removes only the object that it started with, through compareAndSet. A newer mark survives and triggers another load. This also makes it safe to mark from a background thread, whereas clear() must still run on the main thread because of liveData.value.

Take a loader holding value A, with the server now at B. Under the present lines, loadData() calls getData2(useCache = true) and delivers A, and only loadData(true) or a preceding clear() leads to B. Under the new lines, after markDataOutdated(), liveData still holds A and loadData() calls getData2(useCacheOnError = false, useCache = false), which delivers B and removes the mark. If the request fails instead, the caller receives A, isDataOutdated() stays true, and the following loadData() tries the network again.

Some edge cases follow from this. Marking a loader for which hasData() is false does nothing, since there is no value to distrust and the normal path with its own fallback should apply. clear() resets the mark, because the value it referred to is gone. loadData(true) on marked data takes the same reload path, so a successful forced load also settles the mark, while a forced load on unmarked data is unchanged. I still have to check that the base implementation stores a network result in liveData when getData2 is called with both cache flags off; otherwise the mark would go while the old value stayed.

The tests should use a small fake loader whose getData2 records its arguments. They should pin down that an unmarked loader receives the same useCache value as today for both values of forceRefresh, and that marking leaves liveData untouched. They should also cover a successful reload removing the mark, a failed one delivering the held value and keeping the mark, and a second mark made during a reload surviving its success. Finally, clear() should leave isDataOutdated() false, and marking an empty loader should have no effect.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 描述：数据加载器接口
@@ -10,6 +12,12 @@
 abstract class IDataLoader<Data> {
     protected val disposables = CompositeDisposable()
     protected val liveData = MutableLiveData<Data>()
+
+    /**
+     * Null while the held value is up to date. Every mark is a new object, so that a reload
+     * only removes the mark it was started for.
+     */
+    private val outdatedMark = AtomicReference<Any?>(null)
 
     abstract fun getCacheKey(): String
     abstract fun requestData(callback: LoadCallback? = null)
@@ -19,18 +27,39 @@
 
     /**
      * Sets liveData.value directly, so this must run on the main thread; afterwards hasData()
-     * returns false.
+     * returns false. An outdated mark is dropped together with the value.
      */
     open fun clear() {
         disposables.clear()
+        outdatedMark.set(null)
         liveData.value = null
     }
 
     /**
-     * A stored null counts as no data.
+     * A stored null counts as no data. An outdated value still counts as data.
      */
     open fun hasData(): Boolean {
         return liveData.value != null
+    }
+
+    /**
+     * Marks the held value as outdated without touching liveData, so observers keep showing it
+     * until the next loadData() replaces it. Does nothing when no data is held.
+     *
+     * Only loadData() looks at the mark and removes it; the other ways to get or request data
+     * ignore it. May be called on any thread.
+     */
+    fun markDataOutdated() {
+        if (hasData()) {
+            outdatedMark.set(Any())
+        }
+    }
+
+    /**
+     * True from markDataOutdated() until loadData() has fetched a new value or clear() is called.
+     */
+    fun isDataOutdated(): Boolean {
+        return outdatedMark.get() != null
     }
 
     /**
@@ -84,7 +113,24 @@
 
     /**
      * Loads the data for a caller that only needs it present (the material centre adding a
-     * material): a value already held unless forceRefresh, else the network (getData2).
+     * material): a value already held unless forceRefresh or marked outdated, else the network
+     * (getData2).
      */
-    fun loadData(forceRefresh: Boolean = false): Observable<Any> = getData2(useCache = !forceRefresh).cast(Any::class.java)
+    fun loadData(forceRefresh: Boolean = false): Observable<Any> {
+        val mark = outdatedMark.get()
+        val source = if (mark == null) getData2(useCache = !forceRefresh) else reloadOutdated(mark)
+        return source.cast(Any::class.java)
+    }
+
+    /**
+     * The fallback to the held value is done here and not by getData2, because a value that
+     * comes from the fallback must not remove the mark.
+     */
+    private fun reloadOutdated(mark: Any): Observable<Data> {
+        return getData2(useCacheOnError = false, useCache = false)
+            .doOnNext { outdatedMark.compareAndSet(mark, null) }
+            .onErrorResumeNext(Function<Throwable, Observable<Data>> { error ->
+                if (hasData()) getData2() else Observable.error<Data>(error)
+            })
+    }
 }
